The launch screen's startup logic repeats itself in several places. The errcode "0" check is written out separately in the patch and config reply handlers. The SDK-init-then-request sequence appears both in the stored-agreement path and in the dialog's accept path. The per-version patch id preference is read in two places, and the copy inside the patch handler is never used. The patch handler and jumpActivity nest branches that end in the same call. Please simplify this so each rule is stated once. Navigation, requests and stored values must behave exactly as they do now.

The activity has three jobs on launch. It gates on the privacy agreement, fires two requests, and then picks login or home. Each of those jobs has picked up some repetition, and the repetition makes the rules harder to see.

The reply handling is the clearest case. Both BaseHttpHandler instances pull errcode out of msg.obj and compare it against "0". In appConfigHandler the whole success branch sits inside that comparison. In patchHandler the comparison wraps a second if/else on data.size(), and the comparison itself closes with an else branch that also calls jumpActivity. So the handler has two exits that do the same thing, at two nesting depths. I want one small static predicate, isSuccess, that takes the reply map and returns whether errcode is "0". Then patchHandler can return early: on a failed code it jumps and returns, and on an empty data map it jumps and returns. What remains at the top level is the download case. The comments that explain the two early exits stay attached to them.

The patch handler also reads "patchId" + Protocol.appVersion from the preference into a local that nothing uses. requestPatch performs the same read, and that one does matter, because it decides what goes into the patchId parameter. I am moving that read into readAppliedPatchId and dropping the dead copy. A preference read has no side effect, so losing the unused read changes nothing observable. With the key written in one place, the handler and the request can no longer drift apart on the key format.

The agreement gate is the next case. When the agreement is already stored, initData runs Sdk.init(getApplication()) followed by getData(). The dialog's positive() callback writes the preference and then runs the same two lines. Those two paths are meant to be one "start the app for real" step. If someone later adds a third call to only one of them, the first launch and every later launch quietly stop behaving alike. I am pulling the pair into startAfterAgreement and calling it from both places. The preference write stays in positive() ahead of the call, because its comment says acceptance is persisted first.

jumpActivity nests an isEmpty check around a "check" comparison, and three branches each post a delayed message with the same delay. This collapses into one boolean and one sendEmptyMessageDelayed call. The boolean is true only when the info map is non-empty and MapUtil.getString returns exactly "true". I keep the isEmpty test as a short-circuit rather than relying on getString for an empty map, so the empty case stays exactly as it is now. The doc comment above jumpActivity still describes the outcome correctly, so it needs no change.

I considered a second helper that returns the data map directly, or null on failure. patchHandler still needs the top-level respData for incrementFlag, so a predicate on the reply map fits both handlers without hiding anything.

Two inputs show that behaviour does not change. Take a patch reply with errcode "0" and an empty data map. Today the code enters the "0" branch, sees size 0 and calls jumpActivity. After the change, isSuccess returns true, the empty-data early return fires, and jumpActivity is called. Now take a reply with errcode "1". Today the outer else calls jumpActivity. After the change the first early return does the same. A reply with errcode "0" and a populated data map still builds ThemeDownloadTask from url, id, md5Str and the top-level incrementFlag, and passes url as the only execute argument.

jumpActivity gives the same results. With stored info {"check": "true"}, both the old and new code post START_HOME after SPLASH_DURATION. With {"check": "TRUE"} or with no "check" key, both post START_LOGIN, because the comparison is still an exact equals on "true". With an empty map, the old code takes the first branch and posts START_LOGIN. The new code short-circuits to false and posts START_LOGIN as well.

The patch request parameter is unchanged. A stored 7 still goes out as "7", and the -1 default still goes out as an empty string. The same key and default are used, just read through the helper.

For appConfigHandler I only swap the two-line code comparison for the predicate and keep the body as it stands. The URL reset and the header image download still run only on a successful code, and a failed code still does nothing. Its onExceptionHandle is unaffected.

isSuccess can be static because it touches no instance state, and the anonymous handlers can call it directly. startAfterAgreement is an instance method, since it uses getApplication(), and readAppliedPatchId is one too, though MyManager's preference is reached through a static call. None of the new methods are visible outside the class. ThemeDownloadTask still calls the public jumpActivity, whose signature is untouched, and FontSizeAcivity only builds an Intent to this class.

A test should pin down three things. The patch handler must call jumpActivity for a non-zero errcode and for an empty data map, and must start the download otherwise. jumpActivity must pick START_HOME only for an exact "true". Both agreement paths must end in Sdk.init followed by the two requests.

@@ -76,28 +76,26 @@
         @Override
         protected void onMessageHandle(Message msg) {
             Map<String, Object> respData = (Map<String, Object>) msg.obj;
-            String code = MapUtil.getString(respData, "errcode");
             // A non-zero errcode moves on at once, as a transport failure does through
             // onExceptionHandle.
-            if ("0".equals(code)) {
-                Map<String, Object> data = MapUtil.getMap(respData, "data");
-                // An empty data map means no patch is pending, so the app moves on at once.
-                if (data.size() == 0) {
-                    jumpActivity();
-                } else {
-                    // incrementFlag is read from the response's top level, while url, id and
-                    // md5Str come from the nested data map.
-                    boolean incrementFlag = MapUtil.getBoolean(respData, "incrementFlag");
-                    String url = MapUtil.getString(data, "url");
-                    int id = MapUtil.getInt(data, "id");
-                    String md5 = MapUtil.getString(data, "md5Str");
-                    int patchId = MyManager.getMyPreference().read("patchId" + Protocol.appVersion, -1);
-                    // This branch does not call jumpActivity itself.
-                    new ThemeDownloadTask(InitActivity.this, id, incrementFlag, md5).execute(new String[]{url});
-                }
-            } else {
+            if (!isSuccess(respData)) {
                 jumpActivity();
-            }
+                return;
+            }
+            Map<String, Object> data = MapUtil.getMap(respData, "data");
+            // An empty data map means no patch is pending, so the app moves on at once.
+            if (data.size() == 0) {
+                jumpActivity();
+                return;
+            }
+            // incrementFlag is read from the response's top level, while url, id and
+            // md5Str come from the nested data map.
+            boolean incrementFlag = MapUtil.getBoolean(respData, "incrementFlag");
+            String url = MapUtil.getString(data, "url");
+            int id = MapUtil.getInt(data, "id");
+            String md5 = MapUtil.getString(data, "md5Str");
+            // This branch does not call jumpActivity itself.
+            new ThemeDownloadTask(InitActivity.this, id, incrementFlag, md5).execute(new String[]{url});
 
         }
 
@@ -118,10 +116,24 @@
         params.put("version", Protocol.appVersion);
         // The last applied patch id is stored per app version. For example, a stored 7 is sent as
         // "7", and the -1 default is sent as an empty string meaning none.
-        int patchId = MyManager.getMyPreference().read("patchId" + Protocol.appVersion, -1);
+        int patchId = readAppliedPatchId();
         params.put("patchId", patchId != -1 ? String.valueOf(patchId) : "");
         OkHttpAnsy.getInstance(mContext).doPost(url, params, patchHandler);
 
+    }
+
+    /**
+     * The last applied patch id for the running app version, or -1 when none is stored.
+     */
+    private int readAppliedPatchId() {
+        return MyManager.getMyPreference().read("patchId" + Protocol.appVersion, -1);
+    }
+
+    /**
+     * True when a reply map carries errcode "0".
+     */
+    private static boolean isSuccess(Map<String, Object> respData) {
+        return "0".equals(MapUtil.getString(respData, "errcode"));
     }
 
     @Override
@@ -146,8 +158,7 @@
         // requests.
         read = MyManager.getMyPreference().read("PrivacyAgreement", false);
         if (read) {
-            Sdk.init(getApplication());
-            getData();
+            startAfterAgreement();
         } else {
             PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(this);
             try {
@@ -159,8 +170,7 @@
                         // Persisting acceptance first means a later launch takes the direct path
                         // even if this one is interrupted.
                         MyManager.getMyPreference().write("PrivacyAgreement", true);
-                        Sdk.init(getApplication());
-                        getData();
+                        startAfterAgreement();
                     }
 
                     @Override
@@ -177,6 +187,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the stored-agreement path and the dialog's accept path: SDK init, then the
+     * startup requests.
+     */
+    private void startAfterAgreement() {
+        Sdk.init(getApplication());
+        getData();
     }
 
     private void getData() {
@@ -237,14 +256,8 @@
      */
     public void jumpActivity() {
         Map<String, Object> loginInfo = UserInfoManager.getInstance().getUserInfo();
-        if (loginInfo.isEmpty()) {
-            handlerDelay.sendEmptyMessageDelayed(START_LOGIN, SPLASH_DURATION);
-        } else {
-            if ("true".equals(MapUtil.getString(loginInfo, "check")))
-                handlerDelay.sendEmptyMessageDelayed(START_HOME, SPLASH_DURATION);
-            else
-                handlerDelay.sendEmptyMessageDelayed(START_LOGIN, SPLASH_DURATION);
-        }
+        boolean checked = !loginInfo.isEmpty() && "true".equals(MapUtil.getString(loginInfo, "check"));
+        handlerDelay.sendEmptyMessageDelayed(checked ? START_HOME : START_LOGIN, SPLASH_DURATION);
     }
 
     /**
@@ -258,8 +271,7 @@
         protected void onMessageHandle(Message msg) {
 
             Map<String, Object> respData = (Map<String, Object>) msg.obj;
-            String code = MapUtil.getString(respData, "errcode");
-            if ("0".equals(code)) {
+            if (isSuccess(respData)) {
                 Map<String, Object> data = MapUtil.getMap(respData, "data");
                 UrlDataManager.getInstance().resetUrlInfo(MainApp.getApp(), data);
 
